Diagnostic reports always get a page margin of 35.9918 on every side, because the value is fixed in the document generator. A report that needs a wider top and bottom border, for a header or binding, or a tighter layout on one side cannot get it without copying the generator. Callers should be able to choose the margins when they construct the generator: either one value for all four sides, or a separate value for each side. Impossible values such as negatives or NaN should be refused immediately. Existing callers that pass only the parent must keep today's layout.

Today `create()` obtains a document and its first page from the parent, then calls `setPageMarginToDiagnosticReport()`. That method takes the `MarginInfo` from the document's `PageInfo` and sets left, right, top and bottom to the same literal, 35.9918, before calling `processParagraphs()`. The number is written four times and cannot be changed from outside. The only knob a caller has is the constructor, and that takes nothing but the parent. The class exists to set up the page for diagnostic reports, and the margin is the main layout decision it makes. That makes the margin the natural thing to open up.

The generator is built once and handed to a part generator list: the starter does `partGeneratorList.add(new DiagnosticDocumentGenerator(generator))`. `create()` runs later. For that reason I pass the margins in through the constructor and keep them in final fields. Setters would let someone change a margin after `create()` has already applied it, and nothing would happen. Reading the margins from the parent would need new API on `AbstractReportGeneratorImpl`, which lives elsewhere and is probably shared with other report types. A subclass override of the private method is not possible either. The `protected Document` field does not help, because by the time a subclass could reach it, `processParagraphs()` has already run with the old values.

I add three constructors. The existing one-argument constructor keeps its signature and delegates with a `DEFAULT_PAGE_MARGIN` constant that holds 35.9918. The starter's call therefore compiles unchanged and produces exactly the same page. A two-argument form takes one margin for all four sides, which covers the common case of simply a bigger or smaller border. A five-argument form takes left, right, top and bottom in the same order the method already applies them, so the parameter order reads the same as the setter calls. The first delegates to the second, the second to the last, and the last is the only place that assigns fields.

Validation happens in the constructor through a small helper that returns the value it checks. A negative margin, NaN or an infinite value makes no sense for a PDF page. Handed to the library, it would only fail later, or produce a broken layout, deep inside report generation. Failing at construction with an `IllegalArgumentException` points straight at the caller that passed the bad value. The message names the side, which matters when four numbers are passed positionally. Zero stays allowed, because a borderless page is a legitimate choice. I do not check that the margins fit inside the page. The page size is only known after the parent creates the document, and I would rather not guess at it.

Inside `setPageMarginToDiagnosticReport()` the four literals become the four fields. Everything else in the method stays as it is: the same `PageInfo`, the same `MarginInfo`, and the same `processParagraphs()` call after all sides are set. The comment on that method still holds. The class header comment, however, says the generator sets equal margins on all four sides. That is no longer always true, so I reword it to say the margins are equal by default and can be chosen by the caller.

An example with the existing call: `new DiagnosticDocumentGenerator(generator)` leaves left, right, top and bottom at 35.9918, which is exactly what the hard-coded lines give now. With `new DiagnosticDocumentGenerator(generator, 20, 20, 50, 50)`, today there is no such constructor. Afterwards the page gets left 20, right 20, top 50 and bottom 50. With `new DiagnosticDocumentGenerator(generator, -5)`, construction throws, and the message names the left side, since that is checked first, with the value -5.0. No document is created, so `cleanUp()` has nothing to release.

`cleanUp()` does not change. It depends only on whether `document` was set, and the constructors never touch that. Nothing in `create()` changes order either: document, page, margins, default font, and then registration with the parent. The default-font step is a separate concern and I leave it exactly as it is, because this change is about margins only.

A test should pin down four things. First, the one-argument constructor still produces 35.9918 on every side of `document.getPageInfo().getMargin()` after `create()`. Second, the uniform constructor applies its value to all four sides. Third, the per-side constructor puts each value on the right side, with left and right not swapped and top and bottom not swapped. Distinct values such as 10, 20, 30 and 40 catch any mix-up. Fourth, negative, NaN and infinite inputs each raise `IllegalArgumentException` before any document exists, while 0 is accepted.

The change stays within this class. It adds one constant, four final fields, two constructors, the helper and the reworded comment. The starter needs nothing. Any future report that wants different borders passes them to the constructor instead of copying the generator.

@@ -1,6 +1,7 @@
 /*
- * Creates the PDF document and its first page for a diagnostic report, sets equal margins on all
- * four sides, and registers both with the parent as the current document and page. Other part
+ * Creates the PDF document and its first page for a diagnostic report, sets the page margins
+ * (equal on all four sides by default, or as chosen by the caller at construction), and
+ * registers both with the parent as the current document and page. Other part
  * generators then add their content there. cleanUp() releases the document once the report is
  * done.
  */
@@ -22,12 +23,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnosticDocumentGenerator.class);
 
+    private static final double DEFAULT_PAGE_MARGIN = 35.9918;
+
     private final AbstractReportGeneratorImpl parent;
+
+    private final double marginLeft;
+    private final double marginRight;
+    private final double marginTop;
+    private final double marginBottom;
 
     protected Document document;
 
     public DiagnosticDocumentGenerator(AbstractReportGeneratorImpl parent) {
+        this(parent, DEFAULT_PAGE_MARGIN);
+    }
+
+    public DiagnosticDocumentGenerator(AbstractReportGeneratorImpl parent, double margin) {
+        this(parent, margin, margin, margin, margin);
+    }
+
+    public DiagnosticDocumentGenerator(AbstractReportGeneratorImpl parent, double marginLeft,
+            double marginRight, double marginTop, double marginBottom) {
         this.parent = parent;
+        this.marginLeft = requireValidMargin("left", marginLeft);
+        this.marginRight = requireValidMargin("right", marginRight);
+        this.marginTop = requireValidMargin("top", marginTop);
+        this.marginBottom = requireValidMargin("bottom", marginBottom);
     }
 
     @Override
@@ -62,10 +83,10 @@
         PageInfo pageInfo = document.getPageInfo();
         MarginInfo marginPage = pageInfo.getMargin();
 
-        marginPage.setLeft(35.9918);
-        marginPage.setRight(35.9918);
-        marginPage.setTop(35.9918);
-        marginPage.setBottom(35.9918);
+        marginPage.setLeft(marginLeft);
+        marginPage.setRight(marginRight);
+        marginPage.setTop(marginTop);
+        marginPage.setBottom(marginBottom);
 
         document.processParagraphs();
     }
@@ -74,4 +95,12 @@
         PdfSaveOptions ops = new PdfSaveOptions();
         ops.setDefaultFontName(fontName);
     }
+
+    private static double requireValidMargin(String side, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Page margin " + side + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
